The battle-rules tests read the shared table one cell at a time. Health has a helper that prints all four players, but stamina, score and position do not: the bot test checks one player's stamina and score, the dead-opponent test checks only the attacker's, and the ranking test builds its position string inline. A stray change to a bystander would go unnoticed. I want stamina, score and position readable for the whole table the same way health is. I also want coverage of a successful player hit and of a ranking with a clear leader, since only ties are checked today.

The fixture already has a `healths()` helper. It joins the current health of the players at keys 0 to 3 with single spaces, so a whole table can be compared against one string like "100 100 100 93". Every health check in the bot test uses it. That makes those checks strict: a hit that lands on the wrong key, or that also damages someone else, changes the string and fails.

The other columns have no such helper. In `eachBotHitsOnlyItsTargetsOnItsTicks`, stamina and score are checked only for key 2, as `assertEquals(9, players.get(2).getArenaStemina())` and `assertEquals(1, players.get(2).getScore())`. If a bot turn also drained stamina from key 3 or credited a point to key 0, the test would still pass. `aHitOnADeadOpponentCostsNoStaminaAndEarnsNoScore` has the same gap: it checks only key 0's stamina and score. `playersTiedForTheTopScoreBothTakeFirstPlace` concatenates the four `getPosition()` values inline, the way `healths()` does internally, so that formatting is already written twice.

The gap I want to close is coverage as much as formatting. Three paths exist today: a bot's hit, a hit on a dead opponent that `tryAttack` refuses, and a tie for first place. There is no test of the plain case, where the local player hits a live opponent through `tryAttack`. There is also no ranking where one player leads alone.

I will add three helpers next to `healths()` in the same shape: `staminas()`, `scores()` and `positions()`. Each reads one getter from keys 0 to 3 and joins the results with spaces. I also considered one generic helper that takes a getter. The file, however, uses plain string building and no lambdas anywhere, and three short twins of `healths()` read the same way as the one already there. The helpers only read the table, so nothing in the fragment or the fixture changes.

With these helpers, the existing single-cell checks become table checks, and they only get stricter. In the bot test, after bot one's hit on tick 6, stamina is expected to be "10 10 9 10" and score "0 0 1 0". Key 2 keeps its values of 9 and 1 from today's checks. The other three keep their starting stamina of 10 and a score of 0. The comment above those checks already says the hit costs key 2 one stamina and earns it one point. Ticks 3 and 7 do nothing before that, so the other values should be untouched. In the dead-opponent test, "10 10 10 10" and "0 0 0 0" keep the attacker's old checks and add the same guarantee for everyone else. The tie test switches to `positions()` with the same expected "3 1 3 1".

For the new live-hit test, `tryAttack(0, 1)` should return true, which needs `assertTrue` imported beside `assertFalse`. The dead-opponent test implies that a successful hit costs stamina and earns score. Every player starts at attack 5 and defense 4, so the damage is 14 × 5 / (5 + 4) = 70 / 9 = 7. That is the same figure the bot test relies on for its 93s, and `tryAttack` probably uses the same damage computation. So I expect "100 93 100 100" for health, "9 10 10 10" for stamina and "1 0 0 0" for score. That the attacker pays one stamina is an inference from the bot turn's accounting. The real path through `tryAttack` still has to be checked when the test runs, but the tie test's comment already says each of its `tryAttack` hits scores one point.

For the clear-leader test, key 1 hits key 2 twice and key 3 hits key 0 once. Each hit takes 7, so no one comes near dying, and by the same accounting as the tie test the scores should read "0 2 0 1". The tie test shows this ranking uses competition style: two players sharing first push the next scoreless players to 3rd, not 2nd. Under that rule, scores of 2, 1, 0 and 0 give key 1 first, key 3 second, and keys 0 and 2 both third, so I expect "3 1 3 2". This pins down two things the tie test cannot. A single leader is placed 1 without sharing. The next distinct score gets 2, because only one player sits above it.

To compare, take the tie case today. After `tryAttack(1, 2)` and `tryAttack(3, 0)`, the inline string yields "3 1 3 1". The new helper yields the same "3 1 3 1" from the same four getters, so the existing expectation stays byte for byte. In the bot test after tick 6, the old checks accept stamina of 9 at key 2 whatever the others hold. The new check accepts only "10 10 9 10".

None of this touches the `@Before` setup, the `Random` override, or the `isMusicOn` reset in the burst test. No existing expected value is loosened or dropped. The only import added is `assertTrue`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 
@@ -74,6 +75,21 @@
 	private String healths() {
 		return players.get(0).getCurrentHealth() + " " + players.get(1).getCurrentHealth() + " " + players.get(2).getCurrentHealth() + " "
 				+ players.get(3).getCurrentHealth();
+	}
+
+	private String staminas() {
+		return players.get(0).getArenaStemina() + " " + players.get(1).getArenaStemina() + " " + players.get(2).getArenaStemina() + " "
+				+ players.get(3).getArenaStemina();
+	}
+
+	private String scores() {
+		return players.get(0).getScore() + " " + players.get(1).getScore() + " " + players.get(2).getScore() + " "
+				+ players.get(3).getScore();
+	}
+
+	private String positions() {
+		return players.get(0).getPosition() + " " + players.get(1).getPosition() + " " + players.get(2).getPosition() + " "
+				+ players.get(3).getPosition();
 	}
 
 	@Test
@@ -125,8 +141,8 @@
 		// 3. It also costs the player at key 2 one stamina and earns it one point; ticks 3 and 7
 		// do nothing.
 		assertEquals("100 100 100 93", healths());
-		assertEquals(9, players.get(2).getArenaStemina());
-		assertEquals(1, players.get(2).getScore());
+		assertEquals("10 10 9 10", staminas());
+		assertEquals("0 0 1 0", scores());
 
 		arena.arenaSync.takeTurnBotTwo(4);
 		assertEquals("100 100 100 93", healths());
@@ -179,8 +195,17 @@
 		players.get(1).setCurrentHealth(0);
 		players.get(1).setAlive(false);
 		assertFalse(arena.tryAttack(0, 1));
-		assertEquals(10, players.get(0).getArenaStemina());
-		assertEquals(0, players.get(0).getScore());
+		assertEquals("10 10 10 10", staminas());
+		assertEquals("0 0 0 0", scores());
+	}
+
+	@Test
+	public void aHitOnALiveOpponentCostsOneStaminaAndEarnsOnePoint() {
+		assertTrue(arena.tryAttack(0, 1));
+		// 14 × 5 / (5 + 4) = 7 comes off key 1, and only key 0 pays and scores for it.
+		assertEquals("100 93 100 100", healths());
+		assertEquals("9 10 10 10", staminas());
+		assertEquals("1 0 0 0", scores());
 	}
 
 	@Test
@@ -189,7 +214,17 @@
 		arena.tryAttack(3, 0);
 		// Keys 1 and 3 each score one point and share first place. Keys 0 and 2, with no points,
 		// are placed 3rd rather than 2nd.
-		assertEquals("3 1 3 1", players.get(0).getPosition() + " " + players.get(1).getPosition() + " " + players.get(2).getPosition() + " "
-				+ players.get(3).getPosition());
+		assertEquals("3 1 3 1", positions());
+	}
+
+	@Test
+	public void aClearLeaderTakesFirstPlaceAloneAndTheNextScoreIsSecond() {
+		arena.tryAttack(1, 2);
+		arena.tryAttack(1, 2);
+		arena.tryAttack(3, 0);
+		// Key 1 leads alone on two points and key 3 follows on one. Keys 0 and 2, tied on none,
+		// share 3rd.
+		assertEquals("0 2 0 1", scores());
+		assertEquals("3 1 3 2", positions());
 	}
 }
